The suggestion item's body is harder to read and change than it should be. It casts the composer argument twice just to run the skip check. It reads the same Paddings from the dp composition local three times, twice inside a single call. The two children, an image and a line of text, sit under about forty lines of column-node plumbing.

Tidy this so that each value is read once and the item's shape, a padded column holding an image and a text, can be seen at a glance. Rendering, spacing, recomposition behaviour and the group structure must stay exactly as they are.

The item body starts by turning `obj2` into a `Composer` named `composerRef`. If the flags masked with 81 equal 16, it casts that same reference again into a second local, `composer`, asks it whether it is skipping and calls `skipToGroupEnd`. A few lines further on it casts `composerRef` a third time into `composer2`, which is the variable that everything after uses. All three names point at one object, so the nested `if` and its private cast add nothing. A single `composer2` cast at the top and one condition joined with `&&` say the same thing. The `&&` still asks `getSkipping()` only when the mask matches, just as the nested form does.

To check the condition with values: for `intValue` 16 the mask gives 16, so the skip path runs when the composer is skipping. For 18 it also gives 16, because bit 2 is not in 81. For 17 it gives 17, so the body always runs. These results do not change.

The Paddings are the second duplication. `paddedModifier` calls `composer2.consume(dpLocal)` twice in one expression, once for each `normal` argument. `imageModifier` consumes it a third time for `large`. Nothing in between provides a new value for that local. The only things in between are replaceable groups, node creation and reuse, updaters and the materialize call, and none of those is a provider, so all three reads yield the same Paddings object. Reading it once into a local `paddings` and using `paddings.normal` and `paddings.large` gives the same values.

Recomposition is the part I want to be sure of. A consume registers a read in the current recompose scope. Replaceable groups do not open a new scope, so the three reads today all land in the item lambda's scope. One read in that same scope still subscribes the item to changes of the dp local. When a different Paddings is provided, the whole item recomposes as it does now and both modifiers pick up the new values.

As an example, take a Paddings with `normal` 16 and `large` 24. Today the column modifier comes from `l_2.x(baseModifier, 16, 40, 16, 0.0f, 8)`, after two consume calls. The image modifier comes from `l_2.x(baseModifier, 0.0f, 0.0f, 0.0f, 24, 7)`, after a third. Afterwards there is one consume call, and the two `l_2.x` calls receive exactly those arguments. The 40 stays a literal in the column call.

With one read, the `dpLocal` variable has no reason to exist. I pass `DpLocals.dpLocal` straight into the single consume. The `ProvidableCompositionLocal` import then goes unused. An unused import does no harm, so I leave it rather than widen the change.

The larger awkwardness is the column-node plumbing. It starts with the outer `startReplaceableGroup(-483455358)` and the measure policy from `z_2.a`. It continues with the inner group, the key hash and local map, the node constructor, the materialized modifier and the applier check. Then come the start of the reusable node and the choice between create and use, both `Updater.set` calls, the guarded key-hash update, and `ComposeHelpers.materialize`. None of it depends on what the column holds. It needs only the composer, the modifier and the horizontal alignment.

I move that whole run, unchanged and in the same order, into a private static method `startColumn(composer2, modifier, horizontalAlignment)`. Keeping the parameter named `composer2` lets the moved statements stay character for character what they are now, apart from the `a_2.j` call that now takes `modifier` instead of `paddedModifier`, which makes it easy to check that nothing shifted. `invoke` then reads as a short sequence: check for skip, read Paddings, build the padded modifier, start the column with `a_2.o0`, emit the image, emit the text, close with `Formatter.endGroup`.

I considered moving the children into a helper too, or folding `endGroup` into a matching close method. I decided against both. The children are the one part that really belongs to this item, and they should stay in view in `invoke`.

Keeping `Formatter.endGroup` next to them matters as well. The header comment stresses that it must come after the last child, and that ordering is easiest to keep when the close sits right below the children in the same method. A close helper would only wrap one call and would split the open and close across three places. Passing the children as a callback into `startColumn` would also hide that ordering, so I avoid it.

Group balance is the main edge case. `startColumn` opens two replaceable groups and starts the reusable node, then returns. The caller emits children and `Formatter.endGroup` closes what was opened, exactly as today. Because the helper always returns normally, except for the `throwInvalidApplier` path that already ends in `throw null`, the number and order of groups the composer sees is identical. The group keys -483455358 and -1323940314 and the materialize key 2058660585 keep their values. That matters for how the composer matches slots between compositions.

Some comments have to follow the code. One says the materialize lambda runs "before the image and text below are emitted". Once it lives in the helper, "below" is false, so it should say the lambda runs before `startColumn` returns and so before the caller emits the children.

The comment on the padded modifier should say that the Paddings are read once and shared with the image. The header comment describes `invoke` as emitting the column node step by step. It needs to say that a helper now opens the column and that the body emits the children before the closing call. The image comment about "the same Paddings" stays true and keeps its place.

Nothing a caller relies on changes. `INSTANCE` and the three-argument `invoke` keep their signatures. The lambda built from `SuggestItemContent.INSTANCE` in the composables holder gets the same object and the same behaviour. The helper is private and static, so it adds no state to the singleton.

For a test, I would render the item in a compose test with a custom Paddings provided. The test should assert that the image and the text are both present, and that the column's start and end insets equal `normal` and the image's bottom inset equals `large`. It should then swap the provided Paddings and check that both insets update after recomposition. That pins down that one read still subscribes the item to the local. A second check would recompose with unchanged inputs and confirm that the node is reused rather than recreated, which covers the create-or-use branch that moved into the helper.

@@ -1,10 +1,10 @@
 /*
  * Composable body for a lazy-list item: a column, aligned with a_2.o0, that holds an image above
  * one line of body3 text. It reads paddings, typography and a string resource from the current
- * composition and builds a padded modifier. It then emits the column node step by step: it opens
- * groups, creates or reuses the node, applies measure policy, locals and key hash, materialises
- * the modifier and emits the children. The closing call at the end runs after every child, so
- * anything added to the column has to come before it.
+ * composition, reading the Paddings once, and builds a padded modifier. startColumn then opens the
+ * column node: it opens groups, creates or reuses the node, applies measure policy, locals and key
+ * hash and materialises the modifier. The body emits the children afterwards. The closing call at
+ * the end runs after every child, so anything added to the column has to come before it.
  */
 package app.address.search;
 
@@ -62,27 +62,47 @@
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope itemScope = (LazyItemScope) obj;
-        androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) obj2;
+        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         CheckoutUiKt.checkNotNullParameter(itemScope, "$this$item");
         // When the flags masked with 81 equal 16 and the composer is skipping, the item body is
         // skipped and the earlier output kept.
-        if ((intValue & 81) == 16) {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRef;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((intValue & 81) == 16 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.m_2.b;
-        ProvidableCompositionLocal dpLocal = DpLocals.dpLocal;
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerRef;
-        // Padding values come from the Paddings provided through the dp composition local, so
-        // providing different Paddings changes the item's spacing; the 40 passed between them is
-        // fixed.
+        // Padding values come from the Paddings provided through the dp composition local, read
+        // once here and shared by the column and the image, so providing different Paddings changes
+        // the item's spacing; the 40 passed between the two normal values is fixed.
+        Paddings paddings = (Paddings) composer2.consume(DpLocals.dpLocal);
         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.l_2.x(baseModifier,
-                ((Paddings) composer2.consume(dpLocal)).normal, 40, ((Paddings) composer2.consume(dpLocal)).normal, 0.0f, 8);
-        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.a_2.o0;
+                paddings.normal, 40, paddings.normal, 0.0f, 8);
+        startColumn(composer2, paddedModifier, androidx.compose.ui.a_2.o0);
+        // The image's only non-zero padding value is the large padding from the same Paddings.
+        androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.l_2.x(baseModifier, 0.0f, 0.0f, 0.0f,
+                paddings.large, 7);
+        // A null content description is passed for the image.
+        androidx.compose.foundation.p_2.b(ItemFormatter.painterResource(2131230940, composer2), null, imageModifier,
+                null, null, 0.0f, null, composer2, 56, 120);
+        String stringResource = StringResources.stringResource(2131820711, composer2);
+        TextStyle textStyle = ((Typography) composer2.consume(TypographyLocals.typographyLocal)).body3;
+        // The text uses the body3 style and TextAlign(3); the remaining text parameters are passed
+        // as zero, null or false.
+        h2_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
+                textStyle, composer2, 0, 0, 65022);
+        // Closes the groups opened for the column and must stay after the last child.
+        Formatter.endGroup(composer2, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Opens the groups for a column with the given horizontal alignment, creates or reuses its node,
+     * applies measure policy, locals and key hash and materialises the modifier. The caller emits
+     * the children afterwards and closes the groups with Formatter.endGroup after the last child.
+     */
+    private static void startColumn(androidx.compose.runtime.Composer composer2, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.Alignment.Horizontal horizontalAlignment) {
         composer2.startReplaceableGroup(-483455358);
         // Column layout node: policy, local values and key hash are set up by hand
         MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z_2.a(
@@ -92,7 +112,7 @@
         CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
         UiNode.Companion.getClass();
         NodeConstructor nodeConstructor = UiNodeCompanion.constructor;
-        ComposableLambda materialized = androidx.compose.ui.layout.a_2.j(paddedModifier);
+        ComposableLambda materialized = androidx.compose.ui.layout.a_2.j(modifier);
         // If the applier is not an Applier, throwInvalidApplier is called, and if that returns,
         // throw null raises a NullPointerException, so execution never goes past this block.
         if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -117,23 +137,9 @@
         if (composer2.getInserting() || !CheckoutUiKt.areEqual(composer2.rememberedValue(), keyHash)) {
             ComposeHelpers.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
         }
-        // The materialized modifier lambda runs here, before the image and text below are emitted.
+        // The materialized modifier lambda runs here, before startColumn returns and so before the
+        // caller emits the children.
         ComposeHelpers.materialize(0, materialized, new M0_2(composer2), composer2, 2058660585);
-        // The image's only non-zero padding value is the large padding from the same Paddings.
-        androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.l_2.x(baseModifier, 0.0f, 0.0f, 0.0f,
-                ((Paddings) composer2.consume(dpLocal)).large, 7);
-        // A null content description is passed for the image.
-        androidx.compose.foundation.p_2.b(ItemFormatter.painterResource(2131230940, composer2), null, imageModifier,
-                null, null, 0.0f, null, composer2, 56, 120);
-        String stringResource = StringResources.stringResource(2131820711, composer2);
-        TextStyle textStyle = ((Typography) composer2.consume(TypographyLocals.typographyLocal)).body3;
-        // The text uses the body3 style and TextAlign(3); the remaining text parameters are passed
-        // as zero, null or false.
-        h2_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
-                textStyle, composer2, 0, 0, 65022);
-        // Closes the groups opened for the column and must stay after the last child.
-        Formatter.endGroup(composer2, false, true, false, false);
-        return Unit.INSTANCE;
     }
 
 }
